First-join messages can greet a new player by name, but they cannot say how many players the server has welcomed so far. A message like "Welcome Steve, our 42nd player!" is a common request, and nothing in the first-join handling offers a number for it. I'd like both first-join message variants, with and without PlaceholderAPI, to accept a `<number>` token that shows the new player's place in the order of first joins. That number should also be kept with the player's account record so it stays stable afterwards. Messages that don't use the token should look exactly as they do today.

Today the handler runs at HIGHEST priority. It returns early for anyone who `hasPlayedBefore()`. For a brand-new player it builds a join message from one of two lang keys: `firstjoin-message`, passed through `PlaceholderAPI.setPlaceholders`, or `firstjoin-message-not-placeholder`, where only the literal `<player>` token is replaced. It then records `firstjoin-time`, `join-time` and `status` under `players.<uuid>.account` and saves the accounts file. Nothing the message can refer to tells a newcomer where they stand among all the players who have joined. The only per-player data available is the name and whatever PlaceholderAPI expansions the server happens to have installed.

The data needed for a join number already exists. Every first join goes through this handler and writes `account.firstjoin-time` into the accounts config. So counting the entries under `players` that carry that key gives the number of players welcomed before this one, and adding one gives the newcomer's position. I'll put this in a small private helper, `nextFirstJoinNumber`, that takes the joining player's UUID string and walks `getConfigurationSection("players").getKeys(false)`. That needs the `ConfigurationSection` import from Bukkit, which the file already depends on.

The other source the code hints at is the Bukkit server itself, through something like the list of offline players. I'd rather not use it. Whether the joining player is already in that list at join time depends on the server implementation, and it counts players who joined before the plugin was installed. The accounts file is what this plugin owns, and the stored number should agree with that file. Join probably touches the same `players` section at its default priority before this handler runs. Counting only entries that have `firstjoin-time` keeps the count correct even if Join has already created a bare entry with a status for the newcomer. I believe only this handler writes `firstjoin-time`, but that still has to be checked against Join.

The helper skips the joining player's own UUID. A server can lose its player data while the accounts file survives. Then `hasPlayedBefore()` is false again, the handler treats the player as new, and it overwrites their `firstjoin-time`. Without the skip, that player would be counted as one of their own predecessors. With it, they get the position after everyone else, which matches how the rest of the record is being reset. If there is no `players` section yet, the helper returns 1.

In both branches the number is computed after the `playedBefore` early return, so returning players never pay for the scan. The scan runs once per first join and is linear in the number of accounts, which is acceptable for an event that rare. In the PlaceholderAPI branch, `<number>` is replaced before `setPlaceholders` runs. PlaceholderAPI works on `%...%` patterns, so the angle-bracket token passes through it unchanged either way, and replacing it first keeps expansion output from ever being read as our token. In the plain branch the replacement chains after the existing `<player>` replacement. Minecraft names cannot contain angle brackets, so the order cannot cause a name to be misread.

The number is also stored as `account.firstjoin-number` next to the timestamps, before the existing `saveConfig()` call. Other features can then show it later without recounting, and it won't drift if accounts are pruned. This only adds a key. The existing keys, their values and the timestamp format are untouched, so anything else reading the accounts file sees the same data as before. The header comment has to mention the new token for both lang keys, since it currently says only `<player>` is replaced.

For an example, take an accounts file with three players who have `firstjoin-time`, and a new player Steve. The plain message is "&eWelcome <player>, player #<number>!". Today Steve's join message reads "Welcome Steve, player #<number>!" with the token left as literal text. With the change it reads "Welcome Steve, player #4!", and `players.<steve-uuid>.account.firstjoin-number` is 4. A message without the token, such as "&eWelcome <player>!", gives "Welcome Steve!" in both versions. The only difference is the extra stored key.

A test should pin down four things: the first-ever player gets 1 when `players` is absent; entries without `firstjoin-time` are not counted; the joining UUID is excluded even if it already has a `firstjoin-time`; and `<number>` is replaced in both the PlaceholderAPI and plain branches, with messages lacking the token left byte-for-byte as before.

The registration in the main plugin class constructs the listener with no arguments, and the new helper is private, so nothing outside this class needs to change. The lang files can add `<number>` to their default texts whenever the maintainers want, but the code does not require it.

@@ -3,7 +3,8 @@
  * players are ignored here and handled only by Join. When PlaceholderAPI is loaded,
  * firstjoin-message is used with its placeholders expanded. Otherwise
  * firstjoin-message-not-placeholder is used with just the literal <player> token replaced by the
- * name.
+ * name. Both messages also accept a <number> token holding the player's position among all
+ * recorded first joins, which is stored in the account as firstjoin-number.
  */
 package me.elratix.welcomer.Events;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -43,7 +45,10 @@
                 return;
             }
 
+            int number = nextFirstJoinNumber(player.getUniqueId().toString());
+
             String message = ChatColor.translateAlternateColorCodes('&', Welcomer.lang.getConfig().getString("firstjoin-message"));
+            message = message.replace("<number>", String.valueOf(number));
             message = PlaceholderAPI.setPlaceholders(event.getPlayer(), message);
 
             event.setJoinMessage(message);
@@ -53,6 +58,7 @@
             Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.firstjoin-time", time);
             Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.join-time", time);
             Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.status", "Online");
+            Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.firstjoin-number", number);
             Welcomer.accounts.saveConfig();
 
         } else {
@@ -61,15 +67,45 @@
                 return;
             }
 
-            event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', Welcomer.lang.getConfig().getString("firstjoin-message-not-placeholder")).replace("<player>", player.getName()));
+            int number = nextFirstJoinNumber(player.getUniqueId().toString());
+
+            event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', Welcomer.lang.getConfig().getString("firstjoin-message-not-placeholder")).replace("<player>", player.getName()).replace("<number>", String.valueOf(number)));
 
             Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.firstjoin-time", time);
             Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.join-time", time);
             Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.status", "Online");
+            Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.firstjoin-number", number);
             Welcomer.accounts.saveConfig();
 
         }
 
     }
 
+    /**
+     * Counts the other accounts that already have a first-join time recorded and returns the next
+     * position, so the first player ever recorded gets 1. The joining player's own entry is skipped
+     * in case it was left over from earlier data.
+     */
+    private int nextFirstJoinNumber(String uuid) {
+
+        ConfigurationSection players = Welcomer.accounts.getConfig().getConfigurationSection("players");
+
+        if (players == null) {
+            return 1;
+        }
+
+        int count = 0;
+
+        for (String key : players.getKeys(false)) {
+            if (key.equals(uuid)) {
+                continue;
+            }
+            if (players.isSet(key + ".account.firstjoin-time")) {
+                count++;
+            }
+        }
+
+        return count + 1;
+    }
+
 }
